The paper-receipt flag (paperless) has a getter but nothing ever fills it from the request map, so subclasses always read null. Common loading for non-print modes should pick it up as a one-byte flag. An over-long value should be rejected like other flags.

SetData_Common is the loader that runs for every mode except print. It copies kiosk_no and card_info unchecked, then checks term_id against 15 bytes and signpad_yn against 1 byte, defaulting signpad_yn to "N". The paperless field, described as paper receipt handling, is declared and exposed through getPaperless, but no loader assigns it. A subclass building a packet therefore always gets null from that getter, even when the caller put a paperless value in the map. Nothing stops the caller from supplying it; it is just dropped.

The field is a single flag, like signpad_yn, so the natural home is SetData_Common. That way mode 3 and mode 5 both get it, and any other non-print mode also gets it, since those still run SetData_Common. I follow the plain pattern the trade and ETC loaders use for checked fields. A present key is converted and rejected if longer than 1 byte. An absent key becomes an empty array. I deliberately do not copy the "N" default from signpad_yn. That default encodes a terminal-specific choice for the sign pad, and inventing one for the receipt flag would silently tell the terminal something the caller never asked for. An empty array keeps "not given" distinguishable.

The check goes after signpad_yn, so an over-long term_id or signpad_yn still returns false first. In that case paperless is not reassigned and keeps any earlier value, just as the other fields behave after a failed check. Mode 6 skips SetData_Common, so a print load leaves paperless untouched. The doc comment on SetData_Common lists the checked fields and their limits, so it needs to name paperless and its 1-byte limit. A test should pin three cases: an absent key, a one-byte value, and a two-byte value.

As examples, take a map with proc_code, tr_code and paperless "Y" loaded with mode 3. Today getPaperless returns null. Afterwards it returns the one-byte conversion of "Y", probably 0x59. With paperless "YN", SetData_Common currently passes and the value is ignored. Afterwards SetData returns false before SetData_Trade runs. That failure is the one caller-visible change beyond the getter.

@@ -195,9 +195,9 @@
 
 	
 	/**
-	 * Loads kiosk_no and card_info without a check, then term_id and signpad_yn with limits of 15
-	 * and 1 bytes. A missing term_id becomes an empty array, while a missing signpad_yn gets a
-	 * default of "N".
+	 * Loads kiosk_no and card_info without a check, then term_id, signpad_yn and paperless with
+	 * limits of 15, 1 and 1 bytes. A missing term_id or paperless becomes an empty array, while a
+	 * missing signpad_yn gets a default of "N".
 	 */
 	protected boolean SetData_Common(){
 		
@@ -224,6 +224,16 @@
 			// on this line.
 			this.signpad_yn = new byte[1];
 			this.signpad_yn = "N".getBytes();
+		}
+		
+		// paperless is a 1-byte flag; unlike signpad_yn it has no default, so an absent key
+		// leaves an empty array.
+		if (inMap.get("paperless") != null ){
+			this.paperless = util.stringToByteArrary(inMap.get("paperless"));
+			if (this.paperless.length > 1)  
+			  return false;
+		}else{
+			this.paperless = new byte[0];
 		}
 
 
